The copying and change-recording logic in the annotation property map is written out several times. `copyFrom` and `replaceFrom` repeat the same notify, clear and copy loop, and they differ only in whether the copied keys become pending. The "mark this key dirty" step is spelled out by hand in three places. `getValue` repeats the whole lookup and type check of `getValueOrDefault`. `setValue` nests its logic inside an inverted condition. Each copy of these rules has to be kept in step by hand. I want one source for each rule, with no change in behaviour for callers.

Today, recording a pending change means adding the key to `dirtyKeys` and setting `dirty` to true. That pair of statements appears in `copyFrom`, in `markChanged` and in `setValue`. If the meaning of a change ever shifts, for example a second flag or a counter, someone has to find and update all three. `markChanged` is already the public, synchronized way to record a change. The natural fix is to route the other two through it and document it as the single point where keys become dirty.

`copyFrom` and `replaceFrom` each run `notifyChanges(this, map)`, clear `properties`, read the source size and then copy every entry in a loop. The only difference is that `copyFrom` also marks each copied key dirty. I want one private helper, `replaceEntries(source, markDirty)`, that holds the shared body. The two public methods become one-line calls that pass true and false. Both public methods stay synchronized, so the helper always runs with this map's lock held. I leave the helper unsynchronized on purpose and say in its comment that it relies on the caller's lock. Its call to `markChanged` re-enters the same monitor, which Java allows, so no new lock is involved.

I considered keeping two loops and only calling `markChanged` inside them. That would still leave the notify and clear sequence in two places, and the ordering rule is exactly what must not drift. That rule is to notify first, while the old values are still present, and then clear. A boolean parameter is the simplest shape the code allows. There are only two callers and the difference between them is a single statement inside the loop.

Inside the loop, both methods currently fetch the value with `properties.get(key)` right after reading `keyAt(index)`. The loop already walks the source by index, so `valueAt(index)` returns the same object without a second key lookup. I use it in the helper. It gives identical results because the keys in the source are unique.

One edge case I keep deliberately: calling `copyFrom(this)` or `replaceFrom(this)`. Today `notifyChanges` sees identical objects and reports nothing. Then `properties.clear()` empties the map, and the size is read after the clear, so it is 0 and nothing is copied back. The map ends up empty. The helper keeps exactly that order of operations, notify, clear, read size, so this outcome does not move. Fixing it would be a behaviour change, which is not what this work is about.

Here is a concrete case. Take a map holding key 2 with a boxed Integer `v`, with a listener attached. It receives `copyFrom` from a source holding key 2 with the very same `v`, plus key 3 with "x". Under the present lines the listener is called once, for key 3 with old value null and new value "x". Key 2 is skipped because the objects are identical. The map ends as {2: v, 3: "x"}, `dirtyKeys` holds 2 and 3, and `dirty` is true. Under the new lines the helper makes the same single listener call and produces the same map. It calls `markChanged(2)` and `markChanged(3)`, which leaves the same two keys and the same flag. With `replaceFrom` on the same input, the listener call and the resulting map are the same, and `dirtyKeys` and `dirty` stay as they were, just as today.

One more detail about `dirty`: today `copyFrom` sets it only inside the loop. An empty source therefore leaves the flag untouched. With `markChanged` in the loop, that still holds.

`notifyChanges` takes an `oldMap` parameter, but its only callers pass `this`. Reading the code, you have to check that, because the method also reads `this.listener` and `this.suppressNotifications` directly. I drop the parameter and read `this.properties` for the old values, which makes it obvious that old values always come from this map. Its comment said "the old map's value", so I reword that to "this map's value". The method is private, so no caller outside the class is affected.

`setValue` wraps its whole body in `if (oldValue != null || value != null)` and nests the notification part inside a second, negated condition. I turn both into early returns. First, return when both the old and new values are null, which is the existing no-op for clearing an absent key. Then write or remove the value. Then return when notifications are suppressed. After that comes `markChanged(key)` and the identity-checked listener call. The conditions are the exact logical negations of the current ones, so every path keeps its effect.

To check `setValue`, take two calls. First, `setInteger(4, null)` on a map without key 4: old and new are both null, so the method returns immediately with nothing marked and no listener call. That is the same as the current nested `if` doing nothing. Second, `setInteger(4, 7)` outside loading, with a listener: the value is stored, key 4 is added to `dirtyKeys`, `dirty` becomes true, and the listener receives (4, null, 7). During `loadFromAnnotation`, the same call stores 7 and returns before `markChanged`, matching the current suppressed branch.

`getValue` and `getValueOrDefault` share their body line for line, except that the missing-key branch returns null in one and the default in the other. So `getValue(key, cls)` is precisely `getValueOrDefault(key, cls, null)`. I make it delegate and note that in its comment. The mistyped-value path still throws `IllegalArgumentException` with the same "Property with key ... is not a ..." text, because that text now lives only in `getValueOrDefault`. Its comment says a mistyped value throws "as in `getValue`", and that remains true. `getValue` stays synchronized and so does the method it calls, so the nested lock is again just re-entry.

`hasChangedKeys` returns `isEmpty() ? false : true`. That is a roundabout negation, and I simplify it to `!isEmpty()`. The result is identical.

None of the public signatures change. `setObject`, `getIntegerOrDefault`, `getString`, `getBooleanOrDefault`, the copy constructor and `copyFrom`/`replaceFrom` keep the same names, parameters and results, so annotation subclasses that build maps or read typed values keep working. I leave `applyToAnnotation` alone. Its direct `properties.put` calls for keys 9 and 8 are intentionally outside change tracking, its licence check stays where it is, and the provider-then-map lock order is unaffected because `markChanged` only takes a lock this map already holds.

Tests should pin down several points. `copyFrom` marks every copied key and sets `isDirty` only for a non-empty source. `replaceFrom` leaves `hasChangedKeys` as it was. Both report the same listener events for keys present only in the source and skip identical objects. Keys present only in the destination are dropped silently. `setValue` with null on an absent key marks nothing. Loading from a native annotation leaves no changed keys. `getValue` returns null for a missing key and throws the same exception message for a mistyped one.

@@ -58,15 +58,7 @@
      * without notification and are not marked dirty.
      */
     public synchronized void copyFrom(AnnotationPropertyMap annotationPropertyMap) {
-        notifyChanges(this, annotationPropertyMap);
-        this.properties.clear();
-        int size = annotationPropertyMap.properties.size();
-        for (int index = 0; index < size; index++) {
-            int key = annotationPropertyMap.properties.keyAt(index);
-            this.properties.put(key, annotationPropertyMap.properties.get(key));
-            this.dirtyKeys.add(Integer.valueOf(key));
-            this.dirty = true;
-        }
+        replaceEntries(annotationPropertyMap, true);
     }
 
     public Float getFloat(int key) {
@@ -103,6 +95,10 @@
         this.dirtyKeys.remove(Integer.valueOf(key));
     }
 
+    /**
+     * Records a pending change for the key. This is the single place where keys become dirty:
+     * `setValue` and `copyFrom` record their changes through it as well.
+     */
     public synchronized void markChanged(int key) {
         this.dirtyKeys.add(Integer.valueOf(key));
         this.dirty = true;
@@ -129,7 +125,7 @@
     }
 
     public synchronized boolean hasChangedKeys() {
-        return this.dirtyKeys.isEmpty() ? false : true;
+        return !this.dirtyKeys.isEmpty();
     }
 
     public synchronized boolean isDirty() {
@@ -141,12 +137,25 @@
      * to the native annotation unless some key was already pending.
      */
     public synchronized void replaceFrom(AnnotationPropertyMap annotationPropertyMap) {
-        notifyChanges(this, annotationPropertyMap);
+        replaceEntries(annotationPropertyMap, false);
+    }
+
+    /**
+     * Shared body of `copyFrom` and `replaceFrom`, called with this map's lock held. Notifies the
+     * listener first, while the old values are still present, then replaces all entries with
+     * those of the source. When `markDirty` is true, every copied key is marked changed. Keys
+     * that exist only in this map are dropped without notification and are not marked dirty.
+     */
+    private void replaceEntries(AnnotationPropertyMap source, boolean markDirty) {
+        notifyChanges(source);
         this.properties.clear();
-        int size = annotationPropertyMap.properties.size();
+        int size = source.properties.size();
         for (int index = 0; index < size; index++) {
-            int key = annotationPropertyMap.properties.keyAt(index);
-            this.properties.put(key, annotationPropertyMap.properties.get(key));
+            int key = source.properties.keyAt(index);
+            this.properties.put(key, source.properties.valueAt(index));
+            if (markDirty) {
+                markChanged(key);
+            }
         }
     }
 
@@ -162,39 +171,40 @@
         Object oldValue = this.properties.get(key, null);
         // Setting null on a key that is already absent does nothing: nothing is marked dirty and
         // the listener is not called.
-        if (oldValue != null || value != null) {
-            if (value == null) {
-                this.properties.remove(key);
-            } else {
-                this.properties.put(key, value);
-            }
-            if (!this.suppressNotifications) {
-                this.dirtyKeys.add(Integer.valueOf(key));
-                this.dirty = true;
-                PropertyChangeListener propertyChangeListener = this.listener;
-                // The listener sees a change only when the old and new values are different
-                // objects. An equal but distinct object, such as a new boxed Integer of the same
-                // value, still counts as a change, and in every case the key is marked dirty.
-                if (propertyChangeListener != null && oldValue != value) {
-                    propertyChangeListener.onPropertyChanged(key, oldValue, value);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only keys present in the new map are reported, with the old map's value (null if absent)
+        if (oldValue == null && value == null) {
+            return;
+        }
+        if (value == null) {
+            this.properties.remove(key);
+        } else {
+            this.properties.put(key, value);
+        }
+        if (this.suppressNotifications) {
+            return;
+        }
+        markChanged(key);
+        PropertyChangeListener propertyChangeListener = this.listener;
+        // The listener sees a change only when the old and new values are different objects. An
+        // equal but distinct object, such as a new boxed Integer of the same value, still counts
+        // as a change, and in every case the key is marked dirty.
+        if (propertyChangeListener != null && oldValue != value) {
+            propertyChangeListener.onPropertyChanged(key, oldValue, value);
+        }
+    }
+
+    /**
+     * Only keys present in the new map are reported, with this map's value (null if absent)
      * compared by identity. Nothing is reported without a listener, while suppressed, or when the
      * new map is empty.
      */
-    private void notifyChanges(AnnotationPropertyMap oldMap, AnnotationPropertyMap newMap) {
+    private void notifyChanges(AnnotationPropertyMap newMap) {
         int size;
         PropertyChangeListener propertyChangeListener = this.listener;
         if (!(propertyChangeListener == null || this.suppressNotifications || (size = newMap.properties.size()) == 0)) {
             for (int index = 0; index < size; index++) {
                 int key = newMap.properties.keyAt(index);
-                Object oldValue = oldMap.properties.get(key);
-                Object newValue = newMap.properties.get(key);
+                Object oldValue = this.properties.get(key);
+                Object newValue = newMap.properties.valueAt(index);
                 if (oldValue != newValue) {
                     propertyChangeListener.onPropertyChanged(key, oldValue, newValue);
                 }
@@ -233,17 +243,11 @@
 
     /**
      * A missing key yields null. A present value of another type throws `IllegalArgumentException`
-     * instead of being converted, for example a Float read through `getInteger`.
+     * instead of being converted, for example a Float read through `getInteger`. This is
+     * `getValueOrDefault` with a null default.
      */
     public synchronized <T> T getValue(int key, Class<T> cls) {
-        Object value = this.properties.get(key, null);
-        if (value == null) {
-            return null;
-        }
-        if (cls.isInstance(value)) {
-            return cls.cast(value);
-        }
-        throw new IllegalArgumentException("Property with key " + key + " is not a " + cls.getName());
+        return getValueOrDefault(key, cls, null);
     }
 
     /**
